Once a course screen has loaded its data, it cannot get fresh data again. The loaded flags on the shared status manager skip every later load. The download queue screen also loads only once, even across repeated attaches. So a user who buys a course, finishes a download or comes back online keeps seeing stale lists until the app's state is reset.

Screens need a public way to ask the controller to reload, named refreshUi. It should reload the same data that attaching loads, for one screen or for every attached screen of given query types. It should ignore the loaded flags and say so when a reload happens offline.

Today everything a course screen loads is decided in onUiAttached. It reads the screen's query type and the screen id, which becomes the request id. A MY_BOUGHT screen then loads the stored bought list and, with a network, sends the bought request. MY_COURSE and MY_COURSE1 either load the stored course services offline or start the judgeProtocol chain online. MY_COURSE_UNIT starts unit parsing, and MY_DOWNLOAD_QUEUE reads the queue from the local store. Each of these loads is guarded. The first three check a flag on courseState: isBoughtLoaded, isCourseLoaded or isUnitLoaded. The queue case checks the screen's own hasRequst flag and sets it before loading.

Those guards are sensible for attaching, because a screen that reattaches should not hit the server again for nothing. The drawback is that there is no second path. Once a flag is set, no call on this controller leads to a reload. For example, take a bought screen whose bought list is already loaded. Attaching only calls ui.showLoadingProgress(false), and nothing the screen can do brings the server's newer list. A queue screen that has already loaded keeps its first snapshot for as long as the screen object lives, because hasRequst stays true.

What I want is a reload that follows exactly the same per-type rules as attaching, minus the guards. The code suggests two ways to get it. I could copy the switch into a new public method and drop the conditions. Or I could move the switch into one private method that takes a force argument and call it from both places. Copying would double a block that already repeats itself: the MY_COURSE and MY_COURSE1 cases are identical, and their comment says so. Any later change to the chain would then have to be made in four places. So onUiAttached becomes a one-line call to loadUi(ui, false), and the refresh entry points call loadUi(ui, true). The body keeps computing the query type and getId(ui) exactly as before, so every request still carries the screen id, and findUi can route the replies back to the same screen.

Inside loadUi each guard gains a force disjunct. MY_BOUGHT tests force || !courseState.isBoughtLoaded(). The course cases test force || !courseState.isCourseLoaded(), the unit case tests force || !courseState.isUnitLoaded(), and the queue case tests force || !ui.hasRequst(). With force false each condition reduces to the present one, so attaching behaves as it does today. The queue branch still calls ui.setHasRequst(true) before getDownloadingFromDao. A forced reload leaves the flag set, which is what a later plain attach expects.

While I am in that switch, I fold MY_COURSE1 into MY_COURSE as a second case label over one block. This is not cosmetic here. Without it I would have to add the force check and the offline message to two identical copies and keep them in step. The moved comment now says that MY_COURSE1 is handled exactly like MY_COURSE, so that fact is not lost. The MY_COURSE_UNIT case sits between the two old copies and stays where it is, after the merged block, unchanged apart from its guard and its comment.

A user-triggered reload needs one thing that attaching never had: feedback when it cannot reach the server. When a bought screen attaches offline, the code quietly shows the stored list, and that is right for a first view. If the user explicitly asks for fresh data and gets the same list with no word, that looks like a failure. So in the MY_BOUGHT branch, a forced load with no network first hides the progress and shows the existing "请检测您的网络连接" toast. The existing offline branch then loads the stored list as before. In the course branch a forced offline load shows the same toast before getCourseServiceFromDao runs. I reuse that exact text because the download callbacks already use it for the same situation. Unforced loads never reach either toast, so attaching offline stays silent.

There are two public entry points. refreshUi takes one screen and reloads it only if it is currently among getUis(). It checks by identity in a loop, the same way findUiFromQueryType walks that collection. If a screen is not attached, the reload is ignored. Otherwise its requests would carry a screen id that findUi would probably not resolve, and the replies would be dropped or end in the "未知错误" toasts of the protocol handlers. refreshUisFromQueryTypes mirrors the existing private populateUisFromQueryTypes. It builds a list from the varargs with Arrays.asList and reloads every attached screen whose type is contained in it. A caller such as a finished download can then refresh all bought and course screens at once without holding references to them. Both methods sit next to the query-type helpers they resemble.

I considered resetting the loaded flags on courseState instead and then calling the attach logic. The flags live in a shared singleton, though, and I do not know who else reads them. Clearing them would probably change what other controllers or screens do on their next attach. A force argument touches nothing outside this class and leaves the flags' meaning intact.

Some edge cases. A screen with a null query type skips the switch, just as it does on attach, so a refresh does nothing for it. For MY_COURSE_UNIT a forced load calls onParseUnits again. That method already starts no task when the course has no units, so a refresh of an empty course is harmless. It still requires the Long ids and the Green_Course in the request map, exactly as attaching does. The loads all start background tasks or asynchronous posts rather than changing the set of attached screens synchronously. So iterating getUis() while calling loadUi should be safe, though I would still want to confirm that getUis() does not hand out a live list that a task might change at once.

Now two worked examples. First, a bought screen with isBoughtLoaded true, online. Today attaching only hides the progress. After the change attaching still only hides the progress, but refreshUi on that screen calls getBoughtListFromDao and then doBoughtsRequest with the screen id. The reply event then updates the list. Second, a MY_COURSE screen with isCourseLoaded true, offline. Attaching marks the display loaded, as before. refreshUi shows the network toast and loads the stored course services through getCourseServiceFromDao. The same screen online would go through judgeProtocol with its id.

Callers keep compiling unchanged. The controller is still created with its no-argument constructor and given its display through setDisplay. DeleteCourseDownloadTask still only keeps a reference to a CourseController$CourseUi. onUiAttached keeps its signature and overrides the base method as before. No request URL, parameter, stored value or title text changes, and getUiTitle is untouched.

The header comment of the class describes loading as decided when a screen attaches, and the comment on courseState describes the loaded flags as checked in onUiAttached. I extend both to say that a refresh ignores them. The comments inside the switch about the bought, course and queue cases get the same qualification, so none of them claims a load happens only once.

A test should pin down several things. Attaching with each loaded flag set still starts nothing except the progress or loaded calls. refreshUi with the same flags starts the loads. A forced offline bought or course reload shows the network toast once, and an unforced one shows none. refreshUi on a screen that is not attached starts no request. refreshUisFromQueryTypes reaches MY_COURSE1 screens through the merged case.

@@ -1,5 +1,6 @@
 /*
- * Drives the course screens: when a screen attaches, its query type decides what loads. A bought
+ * Drives the course screens: when a screen attaches, or when refreshUi is called for it, its
+ * query type decides what loads; a refresh ignores the loaded flags that skip a repeated load. A bought
  * screen gets its stored bought list plus a server request, a course screen goes through a
  * product/agreement check before the catalog request, a unit screen starts unit parsing, and the
  * download queue loads from the local store. Server replies come back as Otto bus events handled
@@ -97,7 +98,8 @@
 
 	/**
 	 * Shared singleton that supplies the session id and user id and holds the loaded flags checked
-	 * in onUiAttached; this controller registers with it while active.
+	 * when a screen attaches (a refresh ignores them); this controller registers with it while
+	 * active.
 	 */
 	ActivityStatusManager courseState = ActivityStatusManager.getInstance();
 
@@ -538,18 +540,33 @@
 
 	@Override
 	protected void onUiAttached(CourseController$CourseUi ui) {
+		loadUi(ui, false);
+	}
+
+	/**
+	 * Starts the loading that fits the screen's query type. Without force, a type whose data is
+	 * already loaded is skipped as before; with force, the loaded flags and the queue screen's own
+	 * request flag are ignored, and an offline reload also tells the user that no network is
+	 * available.
+	 */
+	private void loadUi(CourseController$CourseUi ui, boolean force) {
 		CourseController$CourseQueryType manageQueryType = ui.getCourseQueryType();
 		// The screen's id becomes the request id of every request started here, which lets the
 		// reply events find this screen.
 		int id = getId(ui);
 		if (manageQueryType != null) {
 			switch (manageQueryType) {
-			// If the bought list is already loaded, the stored list is not loaded again and only
-			// the progress is hidden. Otherwise the stored list is shown first, and a server
-			// request follows only when a network is available.
+			// If the bought list is already loaded and no refresh is asked for, the stored list is
+			// not loaded again and only the progress is hidden. Otherwise the stored list is shown
+			// first, and a server request follows only when a network is available; an offline
+			// refresh also hides the progress and says that there is no network.
 			case MY_BOUGHT: {
 				// 已购课程列表
-				if (!courseState.isBoughtLoaded()) {
+				if (force || !courseState.isBoughtLoaded()) {
+					if (force && !NetworkUtil.isNetworkAvailable(IxleriaApp.getInstance())) {
+						ui.showLoadingProgress(false);
+						getDisplay().showToast("请检测您的网络连接");
+					}
 					// 有网络，加载数据库已存储的课程并请求网络
 					if (NetworkUtil.isNetworkAvailable(IxleriaApp.getInstance())) {
 						getBoughtListFromDao();
@@ -566,12 +583,17 @@
 			}
 			// Offline, only the stored course services are loaded. Online, the product check
 			// starts the chain judgeProtocol, then optionally judgeHasProtocol, then
-			// requstMyCatalog. If courses are already loaded, the display is only marked loaded.
-			case MY_COURSE: {
+			// requstMyCatalog. If courses are already loaded and no refresh is asked for, the
+			// display is only marked loaded. MY_COURSE1 is handled exactly like MY_COURSE.
+			case MY_COURSE:
+			case MY_COURSE1: {
 				// 项目课程列表
-				if (!courseState.isCourseLoaded()) {
+				if (force || !courseState.isCourseLoaded()) {
 					// 无网络，加载还原数据库已下载的课程
 					if (!NetworkUtil.isNetworkAvailable(IxleriaApp.getInstance())) {
+						if (force) {
+							getDisplay().showToast("请检测您的网络连接");
+						}
 						// 已下载课程 
 						getCourseServiceFromDao(ui.getRequestParameter());
 					} else {
@@ -583,34 +605,20 @@
 				break;
 			}
 			case MY_COURSE_UNIT: {
-				if (!courseState.isUnitLoaded()) {
-					// Unit parsing runs only until courseState reports units as loaded.
+				if (force || !courseState.isUnitLoaded()) {
+					// Unit parsing runs while courseState does not report units as loaded, and on
+					// every refresh.
 					onParseUnits(ui.getRequestParameter(),ui.getContext());
 				} else {
 					getDisplay().setLoaded(true);
 				}
 				break;
 			}
-			// Handled exactly like MY_COURSE.
-			case MY_COURSE1:
-				// 项目课程列表
-				if (!courseState.isCourseLoaded()) {
-					// 无网络，加载还原数据库已下载的课程
-					if (!NetworkUtil.isNetworkAvailable(IxleriaApp.getInstance())) {
-						// 已下载课程 
-						getCourseServiceFromDao(ui.getRequestParameter());
-					} else {
-						judgeProtocol(ui.getRequestParameter(),id);
-					}
-				} else {
-					getDisplay().setLoaded(true);
-				}
-				break;
 
 			case MY_DOWNLOAD_QUEUE: {
 				// The screen's own flag limits the queue load to once per screen object, even
-				// across repeated attaches.
-				if (!ui.hasRequst()) {
+				// across repeated attaches; a refresh reloads the queue regardless.
+				if (force || !ui.hasRequst()) {
 					ui.setHasRequst(true);
 					getDownloadingFromDao(ui);
 				}
@@ -1249,6 +1257,32 @@
 		}
 	}
 
+	/**
+	 * Reloads an attached screen's data the way attaching does, but ignores the loaded flags, so
+	 * a screen can show fresh data on request. A screen that is not attached is ignored.
+	 */
+	public void refreshUi(CourseController$CourseUi ui) {
+		for (CourseController$CourseUi attached : getUis()) {
+			if (attached == ui) {
+				loadUi(ui, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every attached screen whose query type is in the list, as refreshUi does for one
+	 * screen.
+	 */
+	public void refreshUisFromQueryTypes(CourseController$CourseQueryType... queryTypes) {
+		List<CourseController$CourseQueryType> queryTypesList = Arrays.asList(queryTypes);
+		for (CourseController$CourseUi ui : getUis()) {
+			if (queryTypesList.contains(ui.getCourseQueryType())) {
+				loadUi(ui, true);
+			}
+		}
+	}
+
 	private final void populateUiFromQueryType(CourseController$CourseQueryType queryType) {
 		// Only the first attached screen with this query type is populated.
 		CourseController$CourseUi ui = findUiFromQueryType(queryType);
